When a traveler's workflow has no submit confirmation, the lookup quietly returns the approver's agreement instead. A screen that asks a traveler to confirm a submission may then present wording meant for approvers. Callers should be able to ask that travelers get only the submit confirmation, with null when there is none. Callers that don't ask for this must get the same results as today.

getWorkflow picks one confirmation id out of the workflow response. It takes confirmationIdSubmit when that id is non-empty and contextType is "TRAVELER", and in every other case it takes confirmationIdApprover, unless that is null or empty. The elvis operator therefore treats two situations alike: a caller who is not a traveler, for whom the approver id is the right one, and a traveler whose workflow has no submit id, for whom it is only a substitute. The result carries nothing that tells the caller which id was used, so a caller who does not want the substitute cannot filter it out afterwards.

I want the choice to be an optional argument on invoke, passed on to getWorkflow, with a default that keeps the substitution. Dropping the fallback outright would be simpler, but the existing comment describes it as intended, and some workflows probably define only an approver confirmation and rely on it. Marking the returned message with its origin is another possibility, but then the agreement would be fetched only to be thrown away, and every caller would have to repeat the rule. Deciding before getConfirmationAgreementTexts runs avoids that request.

Take contextType "TRAVELER", an empty confirmationIdSubmit and confirmationIdApprover "A1". The present lines choose "A1" and fetch its text. The new lines do the same when allowApproverFallback is left at true, but when it is false the id is null and getWorkflow returns null without requesting an agreement. With submit id "S1" and approver id "A1", a traveler gets "S1" under either setting. The flag must not affect other context types: for "MANAGER" with the same two ids, the result is "A1" whether the flag is true or false, because the approver confirmation is that user's own. That is why the new condition tests isTraveler together with the flag.

The debug message needs attention too. It says that both ids are null or empty, which would be false for a traveler whose approver id "A1" was deliberately passed over. In that case the log should say that the submit id is missing and the fallback is off, while the current wording remains for all other cases. The worked example in the comments and the KDoc on invoke also have to describe the option. I read the response body into a local workflow value, since the cast would otherwise be written twice in an expression that is getting longer.

ReportBottomButtonsControllerUseCase holds this use case and calls invoke, and a trailing parameter with a default leaves such a Kotlin call valid with its present behaviour. Tests should pin down the traveler with an empty submit id under both settings, checking that getConfirmationAgreement is never called when the flag is false. They should also cover a traveler with a submit id, and a non-traveler with the flag set to false who still gets the approver agreement. One test should go through invoke, so that a flag that is not passed on to getWorkflow is caught.

@@ -59,25 +59,38 @@
     }
 
     @VisibleForTesting
-    suspend fun getWorkflow(workflowProcessId: String, contextType: String): ConfirmationAgreementMessage? {
+    suspend fun getWorkflow(
+        workflowProcessId: String,
+        contextType: String,
+        allowApproverFallback: Boolean = true
+    ): ConfirmationAgreementMessage? {
         val response = expenseConfig.getWorkflow(contextType, workflowProcessId)
         val confirmationAgreementMessage: ConfirmationAgreementMessage? = when (response) {
             is NetworkResponse.Success -> {
-                // Submit confirmation applies only to travelers; otherwise fall back to the approver confirmation
+                val workflow = response.body as ExpenseConfigWorkflowDTO
+                val isTraveler = contextType == "TRAVELER"
+                // Submit confirmation applies only to travelers; otherwise fall back to the approver
+                // confirmation, which travelers get only if allowApproverFallback is true
                 val confirmationAgreementId =
-                    (response.body as ExpenseConfigWorkflowDTO).confirmationIdSubmit
-                        .takeIf { !it.isNullOrEmpty() && contextType == "TRAVELER" }
-                        ?: (response.body as ExpenseConfigWorkflowDTO).confirmationIdApprover
-                            .takeUnless { it.isNullOrEmpty() }
+                    workflow.confirmationIdSubmit
+                        .takeIf { !it.isNullOrEmpty() && isTraveler }
+                        ?: workflow.confirmationIdApprover
+                            .takeUnless { it.isNullOrEmpty() || (isTraveler && !allowApproverFallback) }
                 // Example: with contextType "TRAVELER", submit id "S1" and approver id "A1", the
                 // id is "S1". With any other context type, or an empty submit id, it is "A1". If
-                // the approver id is also null or empty, the result is null.
+                // the approver id is also null or empty, the result is null. It is also null for a
+                // traveler with an empty submit id when allowApproverFallback is false.
                 if (confirmationAgreementId != null) {
                     getConfirmationAgreementTexts(confirmationAgreementId, contextType)
                 } else {
+                    val reason = if (isTraveler && !allowApproverFallback) {
+                        "confirmationIdSubmit is null or empty and the approver fallback is off"
+                    } else {
+                        "Both confirmationIdSubmit and confirmationIdApprover are null or empty"
+                    }
                     Log.d(
                         CLS_TAG,
-                        "Both confirmationIdSubmit and confirmationIdApprover are null or empty for workflowProcessId: $workflowProcessId"
+                        "$reason for workflowProcessId: $workflowProcessId"
                     )
                     null
                 }
@@ -94,15 +107,22 @@
     /**
      * Entry point. A successful policy whose workflowProcessId is null returns null without a log
      * line, unlike the other failure paths.
+     *
+     * With allowApproverFallback set to false, a traveler whose workflow has no submit confirmation
+     * gets null instead of the approver confirmation. Other context types are not affected.
      */
-    suspend operator fun invoke(policyId: String, contextType: String): ConfirmationAgreementMessage? {
+    suspend operator fun invoke(
+        policyId: String,
+        contextType: String,
+        allowApproverFallback: Boolean = true
+    ): ConfirmationAgreementMessage? {
         val response = expenseConfig.getPolicyById(contextType, policyId)
 
         return when (response) {
             is NetworkResponse.Success -> {
                 val workflowProcessId = (response.body as UserPolicyDTO).workflowProcessId
                 workflowProcessId?.let {
-                    getWorkflow(workflowProcessId, contextType)
+                    getWorkflow(workflowProcessId, contextType, allowApproverFallback)
                 }
             }
             else -> {
